The SUBMITRELY assembler always builds an entry for every dependency record in a row, whichever source table it came from. Code that only needs one kind of submission has to build everything and sort through it afterwards. Let an assembler be set up for chosen source tables, ignoring letter case and leaving out records that name no table. Without such a choice, results must stay as they are.

The header says what the class does today: one entry per dependency record in a row's SUBMITRELY data, each carrying its source table and source record id. Inside the loop the source table is already read into `submitTable`, but nothing ever decides on it. The class has no state and only its implicit constructor, so someone who cares about a single kind of submission cannot say so and must filter the finished list.

I want the choice to belong to the instance, set at construction. The other obvious route is a further key in `parasMap`, but that map holds the row's values, and a setting mixed in with them would have to be put into every row. `assembleData` also has its signature from `ExternalDataAssembleInterface`, which I would rather leave alone. `SubmitRelyDataService` creates the assembler with no arguments, so once I declare a constructor that takes table names I must also declare the empty one. It passes null on, and null means no restriction, so that service gets what it gets today.

Table names are compared without regard to case, because a database table name means the same thing however it is typed. The constructor copies the names upper-cased into its own set, so later changes to the caller's collection have no effect, and the record's name is upper-cased at the comparison. A null collection means every table, while an empty one means none; treating empty as "all" would surprise anyone who computes the list of tables. A record whose SUBMITTABLE is null cannot match a named table, so a restricted instance leaves it out and an unrestricted one keeps it.

The check goes after the record's values are read, not straight after `submitTable`. The comment there says every dependency record must carry SUBMITNUMBER, and `toString()` is called on it directly. Skipping earlier would make that comment untrue and would let a malformed record pass unnoticed just because its table is not wanted. With the check after the reads, such a record fails in both modes. The header's promise of one entry per record no longer holds for a restricted instance, so that sentence needs its qualification.

Take a field with two complete records, SUBMITTABLE being "T_HR_FUND" in one and "T_HR_LEAVE" in the other. Today both get an entry, and an instance made with no arguments still gives both. An instance made with a list holding "t_hr_fund" stores "T_HR_FUND", keeps the first record and skips the second. If the second record had a null SUBMITTABLE, the restricted instance would skip it as well. A test should pin down the unrestricted result, the case-insensitive match, the record without a table, the difference between null and an empty collection, and the failure on a missing SUBMITNUMBER even for an unwanted table.

@@ -1,5 +1,6 @@
 /*
- * Turns one row's SUBMITRELY data into a list with one entry per dependency record. Each entry
+ * Turns one row's SUBMITRELY data into a list with one entry per dependency record, or, if the
+ * instance was created for certain source tables, per record from those tables. Each entry
  * holds a 16-slot parameter array plus the source table and the source record id. Values come from
  * the row map, from the scheme in initData, and from each dependency record. A row without
  * SUBMITRELY yields an empty list.
@@ -12,11 +13,36 @@
 import com.dornemex.shr.compensation.calculate.thread.CalInitData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmitRelyDataAssemble implements ExternalDataAssembleInterface{
+	// Upper-cased names of the source tables to assemble; null means every table.
+	private final Set<String> submitTables;
+
+	public SubmitRelyDataAssemble() {
+		this(null);
+	}
+
+	/**
+	 * @param submitTables source tables (SUBMITTABLE) to assemble, in any letter case; null
+	 *                     selects every table, an empty collection selects none
+	 */
+	public SubmitRelyDataAssemble(Collection<String> submitTables) {
+		Set<String> upperNames = null;
+		if (null != submitTables) {
+			upperNames = new HashSet<String>();
+			for (String tableName : submitTables) {
+				upperNames.add(tableName.toUpperCase());
+			}
+		}
+		this.submitTables = upperNames;
+	}
+
 	public Object assembleData(CalInitData initData, Map<String, Object> parasMap) {
 
 		return addSubmitRelyData(initData, parasMap);
@@ -63,6 +89,12 @@
 				// it.
 				String submitItemNum =relyDataMap.get("SUBMITNUMBER").toString();
 				String basicItemId = null == relyDataMap.get("SUBMITITEMID")?null:relyDataMap.get("SUBMITITEMID").toString() ;
+
+				// With a restriction set, a record that names no table matches nothing and is skipped.
+				if (null != submitTables
+						&& (null == submitTable || !submitTables.contains(submitTable.toUpperCase()))) {
+					continue;
+				}
 				
 				
 				// Each slot has a fixed meaning, so reordering them changes what every reader of
